When the nations table is loaded, any line that cannot be parsed is dropped without a trace. A caller has no way to tell whether the table was read completely or whether some entries were lost, for example a line whose tab became spaces. I want the loader to report which lines it rejected, by line number, after each load. That way the screen or a test can warn about a damaged table instead of quietly showing fewer countries. Loading, sorting and the name and ID lookups must keep working exactly as they do now.

Today `LoadFile` reads the stream line by line, builds a `Nation` for each line and adds it only when `initialize` returns true. The comment in the loop says lines without a tab are skipped silently, and the header says invalid lines are ignored. Nothing counts those lines or remembers where they were. The method returns true as long as no `IOException` happens, even if most of the table was rejected. A table with broken separators therefore looks like a successful load, and the only symptom is that `getName` later returns null for an ID that is really in the file.

The need is a diagnostic, not a behaviour change. The right place to collect it is the loop itself, because only there do we know both the line and whether `initialize` accepted it. I will keep a line counter in the loop. When `initialize` fails, I record the 1-based line number in a list held by the manager. The list is cleared at the start of every `LoadFile` call, so it always describes the most recent load.

I considered making `LoadFile` return false when lines are rejected. That would change what the one known caller gets: it loads the table and ignores the result today, but other callers might test it. A partly damaged table is also still usable, so treating it as a failure would be too strong. A count alone would be simpler, but line numbers tell the maintainer of the data file exactly where to look. The count is just the size of the list anyway.

Blank lines need care. A trailing newline or an empty separator line is normal in a hand-edited text file. It almost certainly has no tab, so `initialize` probably rejects it. Reporting those would make the diagnostic noisy and nearly always non-empty. So I only record a rejected line when `line.trim().length() > 0`. The blank test runs only after `initialize` has already decided. This means a whitespace-only line that `initialize` happens to accept is still added exactly as now, and which nations end up in the list does not change at all.

I expose the result as a `List<Integer>`, which needs the `java.util.List` import. I return an unmodifiable snapshot, `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller cannot then clear the manager's record, and a later `LoadFile` does not change a list the caller already holds. `Collections` is already imported for the sort. The field is private and final, initialized at declaration, so the no-argument constructor the caller uses still works. The sort and `getName`/`getId` are untouched. The header comment and the loop comment must be reworded, because "skipped silently" stops being true.

Edge cases: if an `IOException` happens mid-read, `LoadFile` still returns false. The rejected list then holds whatever was recorded up to that point, matching how the already-added nations stay in the list. If `LoadFile` is called twice on the same manager, nations still accumulate as today, but the rejected list covers only the second call. That is what the new comment says. Line numbers count every physical line read, blank ones included, so they match what an editor shows.

As an example, take a stream with the lines "IT\tItalia", "Francia", an empty line, and "DE\tGermania". Going by the comment about tabs, today the manager probably ends up with Germania and Italia, sorted by name. Nothing tells the caller that "Francia" was lost, and `getRejectedLines` does not exist. With the new lines, the same two nations are loaded in the same order and `LoadFile` still returns true. `getRejectedLines()` returns [2]: line 2 is reported and the blank line 3 is not. A stream where every line has a tab gives an empty list.

A test should pin down exactly that case: the returned numbers, that the blank line is ignored, and that a second load with a clean stream resets the list to empty. It should also check that the returned list throws on modification. Finally, it should check that the nations and their order are identical to what the loader produces without the reporting.

@@ -7,28 +7,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A list of nations loaded from a tab-separated text stream and sorted by name.
  */
 public class NationsManager extends ArrayList<Nation> {
 
+    // Numeri (a partire da 1) delle righe non vuote scartate dall'ultima LoadFile.
+    private final ArrayList<Integer> mRejectedLines = new ArrayList<Integer>();
+
     //-------------------------------------------------------------------------
     // Carica la tabella delle nazioni dallo stream testuale <inputStream>,
     // i cui campi sono separati da tabulazioni.
     // Formato: <ID>\t<nome stato>.
-    // Le righe non valide vengono ignorate; al termine la lista e' ordinata per nome.
+    // Le righe non valide vengono ignorate e i loro numeri (a partire da 1)
+    // sono disponibili con getRejectedLines(); le righe vuote non vengono contate.
+    // Al termine la lista e' ordinata per nome.
     // Ritorna TRUE se riesce, altrimenti FALSE.
     //--------------------------------------------------------------------------
     public boolean LoadFile(InputStream inputStream) {
+        // Only the most recent load is reported.
+        mRejectedLines.clear();
         try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 Nation nation = new Nation();
-                // Lines without a tab are skipped silently.
+                // Lines without a tab are skipped; non-blank ones are recorded.
                 if (nation.initialize(line))
                     this.add(nation);
+                else if (line.trim().length() > 0)
+                    mRejectedLines.add(lineNumber);
             }
             bufferedReader.close();
             inputStreamReader.close();
@@ -66,4 +78,13 @@
         }
         return (null);
     }
+
+    //-------------------------------------------------------------------------
+    // Ritorna i numeri (a partire da 1) delle righe non vuote scartate
+    // dall'ultima LoadFile, in ordine di lettura. La lista non e' modificabile
+    // e resta vuota se tutte le righe sono valide.
+    //--------------------------------------------------------------------------
+    public List<Integer> getRejectedLines() {
+        return (Collections.unmodifiableList(new ArrayList<Integer>(mRejectedLines)));
+    }
 }
